The upload path of the count store does more work per message than it needs to. Every time the cache is refilled, and every time a message is inserted, deleted or has its failure count updated, the fixed SQL text is rebuilt piece by piece. Each cached row also looks up all four column positions by name. These statements never change, and messages flow through this path constantly while events are recorded and uploaded. The per-message overhead should drop, with the same statements, the same row order and the same counters as today.

Each of getMessage, deleteMessage, addMessage and setException runs under the singleton's monitor, and the database is opened and closed within each call that touches it. Inside that, every private worker that runs SQL starts by creating a StringBuilder and appending the pieces of a statement. None of those pieces ever changes: they are table and column names from HyCountDBConst, the fixed ORDER BY clause and CACHE_SIZE. The select in refillMessageCache takes about a dozen appends. The insert in _addMessage takes eight, the delete five and the update eight. The string is then materialised again with toString. This happens on every message, because the caller adds each event, fetches it, and then deletes it or records a failure by id.

The second cost sits in the refill loop. For every row it calls c.getColumnIndex four times, once for ID, MSG, EXCEPTION and DATE, and each call resolves a column name on the cursor. The select list is written out in this very method, so the positions are known in advance: ID is 0, MSG is 1, EXCEPTION is 2 and DATE is 3. Resolving them by name on every row gives nothing. If a name ever failed to resolve, the lookup would return -1 and the read would fail anyway.

I plan to build the four statements once, as static final strings next to the ordering clause. The ordering clause itself becomes a static final constant, because the select string is made from it at class initialisation. The refill then hands the ready string to rawQuery and reads the columns by position. A short comment will tie those positions to the select list, so that anyone who reorders one knows to reorder the other. The delete, insert and update will pass their ready strings to execSQL with the same bind arguments they pass today. That includes the string form of the id in the delete, so the statement behaves exactly as now.

The code suggests two other approaches, and I am rejecting both. One is to keep the database open between calls. That would save far more, but it changes the connection lifecycle that this class documents and that the helper probably relies on, so it is a separate decision. The other is to compile each statement once into a reusable prepared statement. A compiled statement belongs to one open database instance, and here the instance is closed at the end of every call, so nothing compiled could outlive the call. Precomputed text is the part of the saving that fits the current lifecycle.

Now an example. Suppose 25 rows are pending and every upload succeeds. The first refill loads the 10 rows with the lowest (exception, id) pairs, the next loads 10 more, the third loads the last 5, and a fourth refill finds nothing, so getMessage returns null. Today that drain builds the select four times and resolves 100 column names. It also builds 25 delete strings, plus one insert string for each of those rows when it was added. With the new lines it builds no statement strings at runtime and resolves no column names. The rows come back in the same order with the same id, msg, exception and date values, because the SQL text is the same.

Edge cases remain as before. If the cursor is null or empty, the refill still returns false. If a query fails part way, the refill still reports true only when rows were added before the failure. The early returns and the finally block that closes the cursor and the database are untouched. In _addMessage, totalCount and curMaxID move exactly as now and the message still gets curMaxID as its id. The delete still decrements totalCount whenever its statement runs. Nothing that callers use changes its name or signature, and getTotalCount is not touched.

One thing needs care. The constants must produce character-for-character the text the builders produce today. That means the spaces around FROM, WHERE and SET, the " = ?" placeholders, the parenthesised insert column list with " VALUES(?,?)", and " LIMIT " followed by CACHE_SIZE. CACHE_SIZE is declared above the new constants, so it is already initialised when the select string is built. The HyCountDBConst values are probably plain static final strings, so referencing them from static initialisers is safe.

A test should compare each constant against the string the old builder logic produces for the same HyCountDBConst values. It should also insert rows with mixed failure counts, then check that successive getMessage calls return them ordered by exception and then id, with all four fields intact. A final check after deleting everything should confirm that getMessage returns null and getTotalCount returns 0.

@@ -82,7 +82,19 @@
 	 */
 	private ArrayList<CountMessage> list;
 	//按失败次数、ID升序排列
-	private String order = " ORDER BY " + HyCountDBConst.EXCEPTION + "," + HyCountDBConst.ID;
+	private static final String ORDER = " ORDER BY " + HyCountDBConst.EXCEPTION + "," + HyCountDBConst.ID;
+
+	// The statements never change, so they are built once instead of on every call. The column
+	// order of SELECT_MESSAGES matches the positional reads in refillMessageCache.
+	private static final String SELECT_MESSAGES = "SELECT " + HyCountDBConst.ID + ","
+			+ HyCountDBConst.MSG + "," + HyCountDBConst.EXCEPTION + "," + HyCountDBConst.DATE
+			+ " FROM " + HyCountDBConst.TABLE + ORDER + " LIMIT " + CACHE_SIZE;
+	private static final String DELETE_MESSAGE = "DELETE FROM " + HyCountDBConst.TABLE
+			+ " WHERE " + HyCountDBConst.ID + " = ?";
+	private static final String INSERT_MESSAGE = "INSERT INTO " + HyCountDBConst.TABLE
+			+ "(" + HyCountDBConst.MSG + "," + HyCountDBConst.DATE + ")" + " VALUES(?,?)";
+	private static final String UPDATE_EXCEPTION = "UPDATE " + HyCountDBConst.TABLE
+			+ " SET " + HyCountDBConst.EXCEPTION + " = ?" + " WHERE " + HyCountDBConst.ID + " = ?";
 
 	/**
 	 * Appends rows to list and reports whether the cache now holds anything; after a query error
@@ -92,21 +104,12 @@
 		SQLiteDatabase db = null;
 		Cursor c = null;
 
-		StringBuilder sql = new StringBuilder();
 		try {
 			db = getReadableDatabase();
 			if (db != null) {
-				sql.append("SELECT ").append(HyCountDBConst.ID).append(",");
-				sql.append(HyCountDBConst.MSG).append(",");
-				sql.append(HyCountDBConst.EXCEPTION).append(",");
-				sql.append(HyCountDBConst.DATE).append(" FROM ");
-				sql.append(HyCountDBConst.TABLE);
-				sql.append(order);
 				// With 25 pending rows, for example, a refill loads the 10 with the lowest
 				// (exception, id) pairs.
-				sql.append(" LIMIT ").append(CACHE_SIZE);
-				
-				c = db.rawQuery(sql.toString(), null);
+				c = db.rawQuery(SELECT_MESSAGES, null);
 				if (c == null)
 					return false;
 				
@@ -114,11 +117,12 @@
 					return false;
 				}
 				
+				// Columns are read by their position in SELECT_MESSAGES: id, msg, exception, date.
 				do {
-					long id = c.getLong(c.getColumnIndex(HyCountDBConst.ID));
-					String msg = c.getString(c.getColumnIndex(HyCountDBConst.MSG));
-					long e = c.getLong(c.getColumnIndex(HyCountDBConst.EXCEPTION));
-					long date = c.getLong(c.getColumnIndex(HyCountDBConst.DATE));
+					long id = c.getLong(0);
+					String msg = c.getString(1);
+					long e = c.getLong(2);
+					long date = c.getLong(3);
 					list.add(new CountMessage(id, msg, e, date));
 				} while (c.moveToNext());
 			}
@@ -179,14 +183,10 @@
 
 	private void _deleteMessage(CountMessage msg) {
 		SQLiteDatabase db = null;
-		StringBuilder sql = new StringBuilder();
 		try {
 			db = getWritableDatabase();
 			if (db != null) {
-				sql.append("DELETE FROM ").append(HyCountDBConst.TABLE);
-				sql.append(" WHERE ").append(HyCountDBConst.ID).append(" = ?");
-				
-				db.execSQL(sql.toString(),new Object[] { msg.getId()+"" });
+				db.execSQL(DELETE_MESSAGE, new Object[] { msg.getId()+"" });
 					
 				// Counted down whenever the statement runs, whether or not a row matched the id.
 				totalCount--;
@@ -200,19 +200,12 @@
 
 	private void _addMessage(CountMessage msg) {
 		SQLiteDatabase db = null;
-		StringBuilder sql = new StringBuilder();
 		try {
 			db = getWritableDatabase();
 			if (db != null) {
-				sql.append("INSERT INTO ").append(HyCountDBConst.TABLE);
-				sql.append("(");
-				sql.append(HyCountDBConst.MSG).append(",");
-				sql.append(HyCountDBConst.DATE);
-				sql.append(")");
 				// Only msg and log_date are written; the id comes from the autoincrement.
-				sql.append(" VALUES(?,?)");
 				L.d_Count("入库时间：" + msg.getDate());
-				db.execSQL(sql.toString(),new Object[] { msg.getMsg(), msg.getDate() });
+				db.execSQL(INSERT_MESSAGE, new Object[] { msg.getMsg(), msg.getDate() });
 
 				totalCount++;
 				curMaxID++;
@@ -229,16 +222,12 @@
 
 	private void _setException(CountMessage msg) {
 		SQLiteDatabase db = null;
-		StringBuilder sql = new StringBuilder();
 		try {
 			db = getWritableDatabase();
 			if (db != null) {
-				sql.append("UPDATE ").append(HyCountDBConst.TABLE);
-				sql.append(" SET ").append(HyCountDBConst.EXCEPTION).append(" = ?");
-				sql.append(" WHERE ").append(HyCountDBConst.ID).append(" = ?");
 				// Writes the failure count held on the message; the new order only takes effect at
 				// the next refill.
-				db.execSQL(sql.toString(), new Object[] { msg.getException(), msg.getId() });
+				db.execSQL(UPDATE_EXCEPTION, new Object[] { msg.getException(), msg.getId() });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
